When the on-screen stick is only slightly off center, for example from a thumb resting on it, onRockerMove still sends small non-zero thumb values to the cloud. Games see this as drift. There is no way to ignore tiny stick offsets.

We want an optional dead zone for stick movement. Offsets inside it should be sent as a centered stick. Offsets outside it should be rescaled, so the stick still starts at zero just past the dead zone and still reaches full deflection. The default must keep today's output exactly. Direction callbacks are not affected.

Today onRockerMove takes the raw x and y it is given and multiplies each by 32767.0F. It truncates the products to int and packs them into one InputOpData for the left or right xinput stick, chosen by the key type. Every value reaches the cloud as is. A stick resting at 0.1, 0.1 produces (int)(0.1F * 32767.0F), which is 3276 on both axes. A game on the other end sees that as a real, if small, deflection. Physical controllers handle this with a dead zone. The on-screen stick has none, so any touch jitter near the center turns straight into movement.

The need is tied to this class. It is the single place where a stick offset becomes an xinput amount, so the offset is best shaped here. The builder utilities only deal with the eight directions and the center. onRockerDirection does not need this at all: the joystick library already decides which Direction it reports, and a dead zone on top of that would filter the wrong thing. I keep the change inside onRockerMove.

I want the feature off unless someone asks for it. AbsIjkVideoView builds the listener with the single-argument constructor and passes itself as the CmdToCloudListener. That call has to compile and behave exactly as now. So the new setting is a float deadZone field that defaults to 0F. The existing constructor stays as it is. A second constructor takes the dead zone as well, and a setter and getter allow changes later. I make the field volatile. Joystick callbacks probably arrive on the UI thread, but a settings screen could call the setter from elsewhere. Reading a float without any other coordination is all the method needs.

The setter accepts values from 0 up to but not including 1. At 1 or above, every offset of normal length would fall inside the dead zone. The rescaling divides by 1 minus the dead zone, so a value of exactly 1 would divide by zero. Negative values have no meaning. I write the check as a negated range test, !(deadZone >= 0F && deadZone < 1F), so that NaN is rejected along with the out-of-range values. NaN fails both comparisons, and a plain "less than 0 or at least 1" test would let it through. A rejected value throws IllegalArgumentException before the assignment, so the previous dead zone stays in effect. The two-argument constructor goes through the setter, so it validates the same way.

The main design choice is radial versus per-axis. A per-axis dead zone zeroes x and y independently. It is simple, but it snaps diagonal motion toward the axes: an offset of 0.15, 0.9 with a 0.2 dead zone would lose its x entirely. A radial dead zone looks at the length of the offset, Math.hypot(x, y), and keeps the direction. That is what people expect from an analog stick, so I use it.

The second choice is whether to simply cut values inside the circle or also rescale the ones outside it. Cutting alone makes the output jump from 0 to deadZone times 32767 as the stick crosses the edge, which is a step in the middle of the range. So an offset of length m greater than the dead zone gets the new length (m - deadZone) / (1 - deadZone), in the same direction. The edge of the dead zone maps to 0 and a full offset of 1 still maps to 1. I compute the new components as x * scaled / magnitude in double and cast back to float. I do the multiply before the divide so that exact inputs stay exact.

The work goes into a small static helper, applyDeadZone(x, y, deadZone), which returns a two-element float array. onRockerMove calls it first, using the current deadZone, and then feeds the adjusted values into the existing 32767.0F scaling. I make the helper package-private and static so a test can check it without building a KeyInfo or a CmdToCloudListener. Everything after the mapping stays as it is: the type check on "xbox-rock-lt" and "xbox-rock-rt", the Lx/Ly and Rx/Ry ops, the single cmdToCloud call and the null guard.

Compatibility depends on the zero case. If deadZone is 0 or less, the helper returns the inputs without touching them. No hypot call and no divide happen, so there is no rounding either. mx and my come out bit for bit as today. The helper does not clamp lengths above 1. Today an input beyond the unit circle scales past 32767, and with the dead zone on, the rescaled length stays above 1 in the same way. Clamping would be a separate change, and I leave it out.

For the first example, take a dead zone of 0.25 and the offset 0.1, 0.1. The length is about 0.141, which is at most 0.25, so the helper returns 0, 0. The event carries amounts 0 and 0 instead of 3276 and 3276. A stick left near center now reads as centered.

For the second example, take the same dead zone and the offset 0.625, 0. Today this sends (int)(0.625F * 32767.0F), the truncation of 20479.375, which is 20479. With the dead zone, the length is 0.625 and the scaled length is 0.375 / 0.75, which is 0.5. The new x is 0.625 * 0.5 / 0.625, which is exactly 0.5, so mx is 16383, the truncation of 16383.5. y stays 0. This matches the existing comment about x = 0.5, so I only reword that comment to say it applies to the offset after the dead zone.

Edge cases. An offset of exactly the dead-zone length counts as inside, because the test is <=. That also covers a zero offset when the dead zone is positive, so the divide by magnitude never sees 0. NaN inputs fail the <= test and come out as NaN, and the int cast turns them into 0, which is close to what a NaN input gives today. Negative components keep their sign because the scale factor is positive.

Some comments have to follow. The file header says onRockerMove scales the offset to the xinput range. It should now mention the optional dead zone, that it is off by default, and that it is the only setting the listener keeps. The class javadoc gets one sentence saying stick movement can pass through it. The header's remark that nothing is buffered between calls stays true, because no events are held back.

A test should cover the following. Zero dead zone returns the input unchanged. With 0.25, the offset 0.1, 0.1 becomes 0, 0, and 0.625, 0 becomes 0.5, 0. An offset exactly at the dead-zone length becomes 0, 0. A full offset of 1, 0 stays 1, 0. The setter rejects -0.1, 1 and NaN and keeps the previous value after each rejection.

@@ -1,7 +1,9 @@
 /*
  * Maps joystick callbacks to cloud input. onRockerDirection picks one HMInputOpDataUtils builder
- * for each of the eight directions or the center. onRockerMove scales the stick offset to the
- * xinput axis range and emits paired X/Y events for the left or right stick. Both methods build at
+ * for each of the eight directions or the center. onRockerMove first applies an optional radial
+ * dead zone to the stick offset, then scales it to the xinput axis range and emits paired X/Y
+ * events for the left or right stick. The dead zone is off by default and is the only setting the
+ * listener keeps. Both methods build at
  * most one InputOpData per call and forward it through the shared cmdListener given at
  * construction; nothing is buffered between calls.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Turns joystick callbacks into InputOpData and passes each result to cmdListener; a callback
- * that builds nothing sends nothing.
+ * that builds nothing sends nothing. Stick movement can be passed through a radial dead zone first.
  */
 public class OnRockerOperationListenerImp implements OnRockerOperationListener {
     /**
@@ -27,8 +29,39 @@
      */
     public final CmdToCloudListener cmdListener;
 
+    /**
+     * Radial dead zone for onRockerMove, as a fraction of the full stick offset in [0, 1). 0 (the
+     * default) sends offsets unchanged. Volatile because the setter may be called from a thread
+     * other than the one delivering joystick callbacks.
+     */
+    private volatile float deadZone = 0F;
+
     public OnRockerOperationListenerImp(CmdToCloudListener cl) {
         this.cmdListener = cl;
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets the dead zone; see setDeadZone.
+     */
+    public OnRockerOperationListenerImp(CmdToCloudListener cl, float deadZone) {
+        this(cl);
+        setDeadZone(deadZone);
+    }
+
+    /**
+     * Sets the radial dead zone used by onRockerMove, as a fraction of the full stick offset.
+     * Accepted values are 0 (off) up to but not including 1; anything else, including NaN, throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0F && deadZone < 1F)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -89,11 +122,16 @@
 
     @Override
     public void onRockerMove(KeyInfo info, float x, float y) {
+        // Offsets inside the dead zone become (0, 0); offsets outside it are rescaled along the same
+        // direction so that the dead zone edge maps to 0 and a full offset of 1 still maps to 1.
+        float[] adjusted = applyDeadZone(x, y, deadZone);
+        float sx = adjusted[0];
+        float sy = adjusted[1];
         // 摇杆偏移量映射到 xinput 摇杆取值范围
-        int mx = (int) (x * 32767.0F);
-        // The float-to-int cast truncates toward zero: x = 0.5 gives 16383 (from 16383.5), and x =
-        // -1.0 gives -32767.
-        int my = (int) (y * 32767.0F);
+        int mx = (int) (sx * 32767.0F);
+        // The float-to-int cast truncates toward zero: an adjusted x of 0.5 gives 16383 (from
+        // 16383.5), and -1.0 gives -32767.
+        int my = (int) (sy * 32767.0F);
         InputOpData opData = null;
         // Only the two stick types below build events; any other type, including null
         // (Objects.equals returns false), leaves opData null and nothing is sent.
@@ -125,4 +163,23 @@
         if (opData != null) cmdListener.cmdToCloud(opData);
     }
 
+    /**
+     * Applies a radial dead zone to a stick offset and returns the adjusted {x, y}. With a dead zone
+     * of 0 or less the offset is returned unchanged. Otherwise an offset whose length is at most
+     * deadZone becomes {0, 0}, and a longer offset keeps its direction while its length m becomes
+     * (m - deadZone) / (1 - deadZone). Lengths above 1 are not clamped, matching the path without a
+     * dead zone.
+     */
+    static float[] applyDeadZone(float x, float y, float deadZone) {
+        if (deadZone <= 0F) {
+            return new float[]{x, y};
+        }
+        double magnitude = Math.hypot(x, y);
+        if (magnitude <= deadZone) {
+            return new float[]{0F, 0F};
+        }
+        double scaled = (magnitude - deadZone) / (1.0 - deadZone);
+        return new float[]{(float) (x * scaled / magnitude), (float) (y * scaled / magnitude)};
+    }
+
 }
